Pulling down on the recipe grid does nothing today: the refresh event is received but ignored, so the page counter, the list and the request all stay as they were. Users can only ever grow the list with load-more, and after a long session they have no way to see page 1 as it is now. A refresh should fetch the first page again and, once it answers, show only that page. Load-more should keep working afterwards. Answers to requests made before the refresh must not be mixed into the new list. A failed refresh should leave the current list alone.

The fragment keeps one counter, page, starting at 1, and sends it as the "pn" parameter of the "food/index" request. The load-more callback raises the counter first and then calls loadFoodList. Both outcomes roll that increment back when nothing usable arrives: onError always does, and onSuccess does when the list is null or empty. In both cases the rollback is guarded so the counter never goes below 1. Recipes that do arrive go through adapter.appendData, and nothing ever clears the adapter. The onRefresh callback of the FetchResult listener has an empty body, and the comment above the listener says so.

That empty body is the gap. A refresh gesture reaches the fragment and is dropped. The user keeps the pages they have scrolled through and cannot get a fresh first page. There is also a deeper reason refresh cannot just be bolted onto the current scheme. The counter is bumped optimistically before the request and repaired afterwards, so its meaning depends on whether a request is in flight. A refresh that set page to 1 while a load-more was pending would have that load-more's rollback, or its appended results, applied to the wrong list.

I considered the smallest version first: onRefresh sets page to 1 and calls loadFoodList, and onSuccess somehow clears the adapter. That fails on two counts. The only adapter operation this class already uses is appendData, so I don't want to rely on a clear method I haven't checked. And if the refresh fails, the counter would already be 1 while the list still holds several pages, so the next load-more would ask for page 2 again and append duplicates. The counter should only change when a page actually arrives.

So loadFoodList takes the page to ask for and a flag saying whether the answer replaces the list. page now means the last page that came back with recipes, and stays 1 before anything has arrived. Load-more asks for page + 1. On a successful non-empty answer, page is set to the requested number. onCreateView asks for page 1 without replacing, onLoadMore asks for page + 1 without replacing, and onRefresh asks for page 1 with replacing. The pre-increment and both rollbacks disappear, and so do the guards against going below 1, because the counter is never decreased.

For replacing, I make a new DeliciousFoodAdapter and hand it to recyclerView.setAdapter, the same two calls onCreateView already makes. Then I append page 1 into it. This works without knowing anything more about the adapter. It also keeps the adapter field pointing at what the grid shows, so later load-more answers go to the right place. A refresh that succeeds sets page back to 1.

An empty answer to a refresh needs a decision. The old rule, that an empty list leaves the adapter alone, made sense for load-more, where empty means there are no more pages. For a refresh, an empty first page means the server lists nothing right now, and keeping stale recipes on screen would be misleading. So a refresh installs the fresh adapter even when the answer is empty. For the initial load and for load-more, an empty or missing list still leaves the adapter and the counter untouched, as before.

Overlapping requests need care. A load-more may still be in flight when the user pulls down. The refresh answers first and replaces the list, and then the old load-more answers and would append page 4 after page 1. To prevent this I add a listGeneration counter that only a refresh raises. Each request captures the value it started under, raising it first if it is a refresh. When it succeeds, its data counts only if listGeneration still matches. Otherwise it belongs to a list that has been replaced, so its recipes are ignored and the counter is not touched. The reverse order works too: if the refresh answers last, the old load-more's answer has already been dropped, because the refresh raised listGeneration when it started.

I chose not to bump the generation on every request. If I did, a load-more started just after a refresh would make the refresh answer look stale, and the user would never see their refresh. Tying it to refresh alone expresses what is meant: one generation per list. Two load-mores probably never overlap, because the layout likely does not fire another until the first finishes. If they did, the later answer would set page to its own number, which is still a page that is really shown.

Every request still ends with the same two refreshLayout calls in both onError and onSuccess, including requests whose results are dropped. I leave those calls exactly as they are. onError loses its rollback and only keeps those calls, since a failure no longer has anything to undo. The page field's comment, the class header and the comment above the listener all describe the old rollback or the empty refresh, so I rewrite them to match. The header's promise that the next load-more after a failure asks for the same page again stays true, now because the counter never moved.

Some examples. Today, with pages 1 to 3 shown, page is 3. A load-more raises it to 4, the request fails, page drops back to 3, and the next load-more asks for 4. In the new code page is 3, the load-more asks for 4 and fails, page stays 3, and the next load-more asks for 4. The externally visible behaviour is the same. A refresh in that state today does nothing and page stays 3. In the new code it sends "pn" 1. If that succeeds with ten recipes, the grid shows only those ten and page becomes 1, so the next load-more asks for 2. If it fails, the three pages and page 3 remain.

A failing initial load also behaves as before. Old: page stays 1 and the first load-more sends 2. New: page is 1 and the first load-more sends page + 1, which is 2. Nothing outside this class calls loadFoodList or reads page, and newInstance is unchanged, so the module that builds the fragment is unaffected.

A test should pin down several cases. A refresh after three pages sends "pn" 1, and on success leaves exactly page 1 in the adapter and makes the following load-more send 2. A failed refresh changes neither the list nor the next load-more's page. An empty refresh clears the grid, while an empty load-more leaves it alone. A load-more answer that arrives after a later refresh adds nothing. A failed load-more is retried with the same "pn".

@@ -1,8 +1,10 @@
 /*
  * Shows recipes from the "food/index" endpoint in a two-column grid, one page at a time. The first
- * page loads when the view is created. Each load-more event from the refresh layout raises the
- * page counter and requests the next page. Results are appended to DeliciousFoodAdapter. Failed or
- * empty responses roll the counter back, so the next load-more asks for the same page again.
+ * page loads when the view is created. Each load-more event from the refresh layout requests the
+ * page after the last one that arrived, and results are appended to DeliciousFoodAdapter. A refresh
+ * event requests page 1 again and, once it answers, replaces whatever the grid shows. The page
+ * counter only moves when a page arrives, so after a failed or empty load-more the next one asks for
+ * the same page again.
  */
 package app.main.ui.fragment;
 
@@ -57,48 +59,57 @@
         recyclerView.setAdapter(adapter);
 
         // 启动网络加载；
-        loadFoodList();
+        loadFoodList(1, false);
 
         // 设置刷新控件；
         refreshLayout.ⱉ(false);
-        // onRefresh is empty, so pulling down neither resets page nor clears or reloads the list.
+        // onRefresh reloads page 1 and replaces the list; onLoadMore asks for the next page.
         refreshLayout.㚞(new FetchResult() {
             @Override
             public void onLoadMore(@NonNull AdLoader refreshLayout) {
-                page += 1;
                 // 加载下一页；
-                loadFoodList();
+                loadFoodList(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull AdLoader refreshLayout) {
+                // 重新加载第一页；
+                loadFoodList(1, true);
             }
         });
     }
 
     /**
-     * The page number is 1-based and is sent as the "pn" parameter. It is raised before a
-     * load-more request and lowered again if that request brings nothing, and it never drops below
-     * 1.
+     * The page number is 1-based and is sent as the "pn" parameter. It holds the last page that
+     * arrived with recipes (1 before anything has), so a load-more asks for page + 1 and a failed
+     * or empty answer leaves it where it was. It never drops below 1.
      */
     private int page = 1;
 
     /**
+     * Raised by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, so its recipes are dropped instead of being mixed in.
+     */
+    private int listGeneration;
+
+    /**
      * 加载菜品列表；
+     *
+     * @param requestPage the page to ask for
+     * @param reset       whether the answer replaces the list instead of extending it
      */
-    private void loadFoodList() {
+    private void loadFoodList(final int requestPage, final boolean reset) {
+        final int generation = reset ? ++listGeneration : listGeneration;
         ApiRequest.get(ApiConfig.getIndex(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new ApiRequest.ResponseCallback<RecipeResponse>(RecipeResponse.class) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
 
-                        // For example, a load-more from page 2 to page 3 that fails sets page back
-                        // to 2, while a failing first load stays at 1.
-                        if (page != 1) {
-                            page -= 1;
-                        }
+                        // page only moves on success, so a failed load-more from page 2 asks for
+                        // page 3 again next time, and a failed refresh keeps the list and the
+                        // counter it had.
 
                         refreshLayout.ሌ();
                         refreshLayout.㿧();
@@ -108,17 +119,28 @@
                     public void onSuccess(RecipeResponse data) {
                         super.onSuccess(data);
 
-                        // A missing or empty list is taken as no more data, and the adapter is
-                        // left unchanged.
-                        if (data == null || data.list == null || data.list.isEmpty()) {
-                            if (page != 1) {
-                                page -= 1;
+                        boolean empty = data == null || data.list == null || data.list.isEmpty();
+                        // A refresh started after this request decides the list, so an older
+                        // answer is dropped.
+                        if (generation == listGeneration) {
+                            if (reset) {
+                                // A refresh replaces the list even when page 1 comes back empty,
+                                // so recipes the server no longer lists do not linger.
+                                adapter = new DeliciousFoodAdapter();
+                                recyclerView.setAdapter(adapter);
+                                if (!empty) {
+                                    adapter.appendData(data.list);
+                                }
+                                page = 1;
+                            } else if (!empty) {
+                                // Load-more pages accumulate in the adapter until the next
+                                // refresh.
+                                List<RecipeResponse.ListBean> list = data.list;
+                                adapter.appendData(list);
+                                page = requestPage;
                             }
-                        } else {
-                            List<RecipeResponse.ListBean> list = data.list;
-                            // Pages accumulate in the adapter, because nothing in this class ever
-                            // clears it.
-                            adapter.appendData(list);
+                            // A missing or empty load-more answer is taken as no more data: the
+                            // adapter and page stay as they were.
                         }
 
                         // onError ends with the same two refreshLayout calls, so each request
